Pressing a key that produces no character, such as Shift, Ctrl or an arrow key, can trigger a bottom sheet menu item. The menu reports the key as a shortcut and performShortcut invokes the first item that has no shortcut assigned. Only keys that actually produce a character should ever count as menu shortcuts. Real shortcuts must keep working as they do now.

Both isShortcutKey and performShortcut get a character with keyEvent.getUnicodeChar(0) and pass it to findItemById. That method walks the items and compares the value with each item's alphabeticShortcut in qwerty mode, or its numericShortcut otherwise, and returns the first equal one. The flaw is in what 0 means on each side. getUnicodeChar returns 0 for keys that produce no character, which covers modifiers, arrows and most function keys. An item that never had a shortcut set probably holds 0 as well, since that is the default for its shortcut fields. So 0 stands for "no character" on the key side and "no shortcut" on the item side, and findItemById treats the two as a match.

Take a qwerty-mode menu with item A, which has no shortcuts, and item B, whose alphabetic shortcut is 'b'. A Shift key event gives getUnicodeChar(0) == 0. Today findItemById(0) returns A, so isShortcutKey answers true, and performShortcut calls A.invoke() and returns its result. After the fix, findItemById(0) returns null, isShortcutKey answers false and performShortcut does nothing and returns false. A key event for 'b' gives 98, which still matches B in both versions. For keys that produce a character, nothing changes.

The cleanest place for the fix is findItemById itself. It is public and final, so other code may call it directly with a raw character, and that code should get the same protection. A zero id is answered with null before the loop. Once id is non-zero it can never equal an item's 0, so items without a shortcut need no separate skip inside the loop. I considered checking for 0 in isShortcutKey and performShortcut instead, but that would repeat the same test twice and leave direct callers of findItemById exposed. I also considered treating a shortcut of 0 as unset inside the loop. That alone would also work, but a zero id would still scan the whole list for nothing. Rejecting the id up front states the rule once.

The javadoc of findItemById has to say that 0 never matches. The comments in isShortcutKey and performShortcut should say that a key without a character is not a shortcut, so the early return does not look accidental there. Nothing else changes. The qwertyMode handling, lookups by item id, performIdentifierAction and the order of the items are all untouched, and the callers that build the menu and read it back by size and getItem are not affected.

A test should build a menu with one item that has no shortcuts and one with a real shortcut. It should then check that findItemById(0) returns null in both qwerty and numeric mode. It should also check that a character-producing key still finds the right item and that performShortcut does not invoke the shortcut-less item.

@@ -154,9 +154,14 @@
 
     /**
      * Compares id with each item's shortcut character, the alphabetic one in qwerty mode and the
-     * numeric one otherwise, and returns the first match or null.
+     * numeric one otherwise, and returns the first match or null. An id of 0 never matches: it is
+     * what a key without a character yields, and also what an item without a shortcut holds.
      */
     public final BottomSheetMenuItem findItemById(int id) {
+        if (id == 0) {
+            // No character means no shortcut, so items whose shortcut is unset are not matched.
+            return null;
+        }
         boolean useQwerty = qwertyMode;
         int count = items.size();
         for (int j = 0; j < count; j++) {
@@ -205,7 +210,8 @@
     @Override
     public boolean isShortcutKey(int i, KeyEvent keyEvent) {
         // The key's unicode character with no meta state is the value matched against the
-        // shortcuts.
+        // shortcuts. Keys that produce no character give 0, which findItemById never matches,
+        // so they are not reported as shortcuts for items that have none.
         return findItemById(keyEvent.getUnicodeChar(0)) != null;
     }
 
@@ -218,6 +224,7 @@
 
     @Override
     public boolean performShortcut(int i, KeyEvent keyEvent, int i1) {
+        // Same lookup as isShortcutKey, so a key without a character invokes nothing.
         BottomSheetMenuItem item = findItemById(keyEvent.getUnicodeChar(0));
         return item != null && item.invoke();
     }
